Bypass restore can act on the wrong device's state

The bypass helper remembers a single "original bypass" flag for its whole lifetime, taken from the first reply it ever gets. When the same helper is later used for other tune devices, a restore uses that first device's state. A device that was already bypassed can then have its bypass cleared.

A reply is also handled with whatever request and job were started last, not the ones that belong to it.

Each device should be restored to its own pre-bypass state. Each one-shot read should apply the request that started it and then stop its own job.

The helper works in two steps. bypassAlarm(d, b) stores b in the shared restoreAlarm field and calls alarmJob(d). That method builds a one-shot DaqJob whose DelegatingCallbackDisposition points back at the helper itself, and stores the job in the shared alarmJob field. When the reply arrives, analogAlarm opens an AlarmDialog and reads or sets the bypass. It presses OK and then stops whatever alarmJob currently holds.

The original state is kept in two instance fields, firstTime and byPassed. Only the very first callback on the instance records byPassed, and every later restore compares against it. Nothing ties that value to a device name. The helper is created once with the frame and then called with whatever tuneDevice is current, so it is probably reused across devices.

Take two devices, A with bypass off and B with bypass already on. The sequence is bypass A, bypass B, restore B, restore A. Today the first reply records byPassed = false from A. When B is restored, the code sees !byPassed and calls setBypass(false) on B. That clears a bypass that an operator had set on purpose before tuning started.

A second, smaller weakness comes from the shared fields. restoreAlarm and alarmJob are read when the reply arrives, not when the job was started. Suppose bypassAlarm(A, false) is followed by bypassAlarm(B, true) before A's reply comes back. A's reply then runs with restoreAlarm true, and its alarmJobStop() stops B's job instead of A's. The read is OnceImmediateEvent, so the window is short, but it is real.

The fix keeps the original state per device. A Map<String, Boolean>, accessed inside synchronized blocks, is keyed by the device name. Each job also gets its own small callback object that carries the device name, the restore flag captured at start, and the DaqJob it belongs to.

I build that object in alarmJob and hand it to DelegatingCallbackDisposition in place of this. It implements AnalogAlarmCallback, so whatever parameter type currently accepts the helper also accepts it. I attach the job to it before alarmJob.start(), so the reply always finds its own job. The object forwards to a shared applyBypass method on the helper, which holds the dialog logic that used to sit in analogAlarm.

I considered only resetting firstTime whenever the device name changes. That still loses A's state as soon as B is touched, and the restore of A would then use B's state. It also does nothing about the reply picking up the wrong request. Keying by name and capturing the request per job fixes both problems in one place.

Another option is to read the device name from the WhatDaq passed to the callback. I do not want the result to depend on how that object names the device. The name the caller passed in is the one it will pass again on restore, so that is the key I trust.

applyBypass records the state only if the map has no entry for the name. After a restore it drops the entry, so the next bypass cycle records the state afresh. Without that, a bypass the operator sets or clears by hand between tuning sessions would be overwritten by a stale value.

If a restore comes first for a device with nothing recorded, it records the current state and restores to it. When bypass is off, that means setBypass(false) on an already clear bypass; when it is on, nothing is set. This matches what the first-callback rule does today. The map is locked around the lookup, put and remove, because callbacks for different jobs may arrive on DAQ threads.

The public surface stays compatible. bypassAlarm, alarmJob and analogAlarm keep their signatures, and the class still implements AnalogAlarmCallback. alarmJob(String) called on its own still uses the current restoreAlarm value, now captured when the job starts. analogAlarm called directly delegates to applyBypass with the last device name, the restoreAlarm field and the alarmJob field, so it behaves as before for a single device. alarmJobStop() keeps its meaning by stopping alarmJob through a new overload that stops a given job. byPassed and firstTime stay as fields: byPassed now holds the original state of the device handled last, and firstTime drops to false after any reply. The comments that described the first-callback rule and stopping "the job" are reworded to match.

The result for the example changes like this. The bypass of A records false and sets A bypassed. The bypass of B records true and sets B bypassed. The restore of B finds true, leaves B bypassed and drops the entry. The restore of A finds false, clears A and drops its entry. In the race case, A's reply carries restore = false and its own job, so A is bypassed, A's job is stopped, and B's job keeps running until its own reply.

A test should drive the callback objects directly with stubbed dialogs. It should check that B's pre-existing bypass survives the sequence above. It should check that a reply stops the job it was created with rather than the latest one. It should also check that a second bypass after a restore records the state again instead of reusing the old one.

@@ -16,6 +16,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sets or restores the alarm bypass of one device through an AlarmDialog. A one-shot read drives
@@ -29,8 +31,14 @@
 	LinacTuneFrame frame;
 	int deviceCount = 0;
 	boolean firstTime = true;
+	// Original bypass state of the device handled last.
 	boolean byPassed = false;
 	boolean restoreAlarm = false;
+	// Name of the device the last job was started for.
+	String deviceName;
+	// Original bypass state of each device, keyed by device name, recorded on the first reply
+	// after that device was last restored.
+	final Map<String, Boolean> originalBypass = new HashMap<String, Boolean>();
 	
 	public BypassAlarm(LinacTuneFrame f) {
 		frame = f;
@@ -59,7 +67,10 @@
 		// job for device ade
 		jobControl = new DaqJobControl();
 		src = new AcceleratorSource();
-		disp = new DelegatingCallbackDisposition(this);
+		// Each job gets its own callback that carries the device and the request that started it.
+		deviceName = s;
+		AlarmRequest request = new AlarmRequest(s, restoreAlarm);
+		disp = new DelegatingCallbackDisposition(request);
 		
 		item = new AcceleratorDevicesItem();
 		AcceleratorDevice acceleratorDevice = new AcceleratorDevice(s, 1, 20, 0);
@@ -68,6 +79,7 @@
 		try {
 			// create a new job and start it
 			alarmJob = new DaqJob(src, disp, item, new OnceImmediateEvent(), LinacTuneFrame.user, jobControl);
+			request.job = alarmJob;
 			// Without a user the job is built but never started, so no callback arrives.
 			if (LinacTuneFrame.user != null) alarmJob.start();
 		} catch (Exception e) {e.printStackTrace();}
@@ -89,30 +101,51 @@
 	public void analogAlarm(WhatDaq device, int element, int error, 
 							Date timestamp, CollectionContext ctx, Object scale) {
 		
+		applyBypass(deviceName, restoreAlarm, alarmJob, device, scale);
+	}
+	
+	/**
+	 * Applies one bypass or restore request to one device and stops the job that read it.
+	 * 
+	 * @param name String name of the device the job was started for
+	 * @param restore boolean restore the original bypass state instead of bypassing
+	 * @param job DaqJob that delivered the reply
+	 * @param device WhatDaq info about the alarm device
+	 * @param scale Object
+	 */
+	void applyBypass(String name, boolean restore, DaqJob job, WhatDaq device, Object scale) {
+		
 		AlarmDialog ad = new AlarmDialog(frame.getLocation(), LinacTuneFrame.user, 
 									device, (AnalogAlarmScaling)scale, false);
 		
 		try{ Thread.sleep (300); }
 		catch (Exception ee) {ee.printStackTrace();}
 		
-		// Only the first callback on this instance records the original bypass state, and later
-		// calls restore to that state.
-		if (firstTime) {
-			byPassed = ad.getBypass();
+		// The original bypass state is kept per device: the first reply for a device records it,
+		// and later replies for that device restore to it until a restore has been applied.
+		Boolean original;
+		synchronized (originalBypass) {
+			original = originalBypass.get(name);
+			if (original == null) {
+				original = Boolean.valueOf(ad.getBypass());
+				originalBypass.put(name, original);
+			}
+			// After a restore the next bypass of this device records its state afresh.
+			if (restore) originalBypass.remove(name);
 		}
+		byPassed = original.booleanValue();
 		firstTime = false;
 		
 		// When restoring, bypass is cleared only if it was off originally, so a device that was
 		// already bypassed stays bypassed.
-		if (restoreAlarm) {
+		if (restore) {
 			if (!byPassed) ad.setBypass(false);
 		} else ad.setBypass(true);
 		// Pressing OK applies the bypass choice to the device.
 		ad.actionPerformed (new ActionEvent (this, 0, "OK"));
 		
-		// The read is one-shot, so the job is stopped after its single reply.
-		alarmJobStop();
-
+		// The read is one-shot, so the job that delivered this reply is stopped.
+		alarmJobStop(job);
 	}
 	
 	/**
@@ -120,9 +153,39 @@
 	 *
 	 */
 	void alarmJobStop() {
+		alarmJobStop(alarmJob);
+	}
+	
+	/**
+	 * stop one job
+	 * 
+	 * @param job DaqJob to stop
+	 */
+	void alarmJobStop(DaqJob job) {
 		try {
-			alarmJob.stop();
+			job.stop();
 		} catch(Exception e) {e.printStackTrace();}
+	}
+	
+	/**
+	 * Callback bound to one job, so that its reply is handled with the device name and the
+	 * request that started that job rather than with whatever was requested last.
+	 */
+	class AlarmRequest implements AnalogAlarmCallback {
+		
+		final String name;
+		final boolean restore;
+		DaqJob job;
+		
+		AlarmRequest(String name, boolean restore) {
+			this.name = name;
+			this.restore = restore;
+		}
+		
+		public void analogAlarm(WhatDaq device, int element, int error, 
+								Date timestamp, CollectionContext ctx, Object scale) {
+			applyBypass(name, restore, job, device, scale);
+		}
 	}
 
 }
